The sign-up form depends on its translated labels having exactly the expected length and wording. If the login message lacks the word the form looks for, the translated message is never shown at all. If the terms label is shorter than expected, the second link is lost and the first is left without its underline. A translation tweak should not cost users the way to the login or the policy pages. The login message should always appear, underlined only where the word is found, and each policy link should be styled as fully as the label allows.

The sign-up form builds two styled labels inside initViews, and both rest on assumptions about translated text. The terms label is styled at fixed character ranges, and the login message is styled from the position of one word. The strings come from viewModel.translate, so their wording can probably change without anyone touching this fragment. What I need to settle is what the user sees when a translation no longer fits those assumptions.

The login message has the worse failure. The present lines pass the result of indexOf straight to setSpan, and only afterwards assign binding.errorText.text, all inside one try block. When the word is absent, indexOf returns -1 and setSpan throws. The catch block prints the stack trace, and the assignment is never reached. A missing decoration therefore costs the whole message, which is the wrong way round, because the text matters more than its underline.

Take the English message "Already registered? Sign in", which is 27 characters long. Today the call amounts to setSpan with start -1 and end 27, it throws, and errorText does not receive the message. With the new lines, start is -1, the setSpan call is skipped, and errorText receives the message without an underline. For "Have an account? Login" the word starts at 17 and the text ends at 22, so the underline covers 17 to 22 both before and after.

The terms label fails more quietly. Six setSpan calls run in sequence per language: colour and link for the first range, colour and link for the second, then the two underlines. The first call that falls outside the label aborts everything after it. The label itself is still assigned after the catch block, so the user sees the text, but with only part of its styling.

Suppose the English label shrinks to 60 characters. The calls for 31 to 49 succeed for the colour and for firstLinkSpan, and then the colour for 50 to 66 throws. The second link is never attached, and neither UnderlineSpan is applied, not even the one for the first range, which fits perfectly well. Under the new lines the first link gets its colour, link and underline at 31 to 49, and the second gets all three at 50 to 60. The Arabic branch has the same weakness: a label of 40 characters loses its second link today, and in future it gets that link at 31 to 40.

I considered locating the link phrases by searching the label, as the login message does with its word. That would follow reworded text better, but it needs the exact phrases in both languages, and this code holds only offsets. Guessing the phrases would risk breaking labels that work now. I therefore keep the four ranges as they stand and make the styling tolerant of a label that is too short. A label that is reworded at a similar length can still have its links on the wrong words, and this change does not claim to solve that.

For a range that runs past the end, I clip it and do not drop it. A policy link that covers slightly less text is still tappable, whereas a dropped one leaves the user no way to that page from the label. If the range starts at or beyond the end of the label, nothing is left to attach to, so that link alone is skipped. An empty label falls under the same rule and is simply shown empty.

The styling of one link becomes a helper, styleLink, which takes the text, the link span, the colour and the two offsets. Grouping by link is what makes the two links independent of each other. Within a link I keep the present order of colour, link and underline, because spans of equal priority are applied in the order they were set, and PolicyLinkSpan may well adjust the text paint itself. The pairing also stays: firstLinkSpan goes on the first range and secondLinkSpan on the second, in both languages.

With the offsets clipped and the -1 case tested, the two try blocks have no foreseeable exception left to catch, so I drop them. Keeping them would only hide a future mistake behind a printed stack trace, which is how the lost login message can go unnoticed now. The search for the login word stays case-sensitive. Ignoring case could move the underline in a message that contains a lowercase "login" earlier in the sentence.

The literal flags 34 and 18 can be spelled as what they are. Spanned.SPAN_EXCLUSIVE_INCLUSIVE has the value 34 and Spanned.SPAN_INCLUSIVE_INCLUSIVE has the value 18, so the behaviour of the spans does not change, and the only cost is an import of Spanned. Since I am rewriting every setSpan call anyway, this is the moment to do it.

I also move the two labels out of initViews into setupTermsLabel and setupLoginMessage, called in the same order right after the country picker is set up. Each then reads as one job, and the language check sits beside the values it selects. A language value that is not true still selects the Arabic ranges and word, as it does now. All three new functions are private. Elsewhere in the program, Signup is used for its viewModel and for navigateTo, and neither is affected.

Tests should give the view model controlled translations and inspect the spans on termsText and the text of errorText. A full-length label should keep its ranges in both languages, and a 60-character English label should have one complete link at 31 to 49 and another at 50 to 60. A label shorter than 31 characters should appear without any link in English. For the login message, one case with the word should check where the underline starts, and one case without it should check that the plain message is still displayed.

@@ -2,11 +2,13 @@
  * Builds the sign-up form. It binds the view model and ties each name and e-mail validator to its
  * input layout. It sets up the phone field with a country picker. It turns two translated labels
  * into styled text: the terms label gets two colored, underlined links, and the login message gets
- * an underlined tail. Results the view model posts are observed while the fragment lives.
+ * an underlined tail. Both are shown even when a translation does not fit the expected ranges or
+ * wording. Results the view model posts are observed while the fragment lives.
  */
 package ae.torvevik.dawak.ui.auth.fragments.signup
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -50,50 +52,43 @@
         countryPicker = picker
         picker.attachToInput(binding.phoneLayout)
         countryPicker?.setupCountryPicker(requireActivity() as AppCompatActivity)
+        setupTermsLabel()
+        setupLoginMessage()
+    }
+
+    /** Shows the terms label with its two policy links. */
+    private fun setupTermsLabel() {
         val string = SpannableString(viewModel.translate("terms_and_conditions_label"))
         val color = ContextCompat.getColor(requireContext(), 2131099689)
         // Index 1 goes on the first link range and index 0 on the second, in both languages.
         val secondLinkSpan = PolicyLinkSpan(this, 0)
         val firstLinkSpan = PolicyLinkSpan(this, 1)
         // The link ranges differ between the English and the Arabic label
-        try {
-            if (viewModel.isEnglish.value == true) {
-                string.setSpan(ForegroundColorSpan(color), 31, 49, 34)
-                string.setSpan(firstLinkSpan, 31, 49, 34)
-                string.setSpan(ForegroundColorSpan(color), 50, 66, 34)
-                string.setSpan(secondLinkSpan, 50, 66, 34)
-                string.setSpan(UnderlineSpan(), 31, 49, 34)
-                string.setSpan(UnderlineSpan(), 50, 66, 34)
-            } else {
-                string.setSpan(ForegroundColorSpan(color), 12, 24, 34)
-                string.setSpan(firstLinkSpan, 12, 24, 34)
-                string.setSpan(ForegroundColorSpan(color), 31, 44, 34)
-                string.setSpan(secondLinkSpan, 31, 44, 34)
-                string.setSpan(UnderlineSpan(), 12, 24, 34)
-                string.setSpan(UnderlineSpan(), 31, 44, 34)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (viewModel.isEnglish.value == true) {
+            styleLink(string, firstLinkSpan, color, 31, 49)
+            styleLink(string, secondLinkSpan, color, 50, 66)
+        } else {
+            styleLink(string, firstLinkSpan, color, 12, 24)
+            styleLink(string, secondLinkSpan, color, 31, 44)
         }
         binding.termsText.text = string
         // LinkMovementMethod lets taps on the link spans reach them.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the login message, underlined from the first case-sensitive match of the login word to
+     * the end of the text. If the word is absent, the message is shown without an underline.
+     */
+    private fun setupLoginMessage() {
         val string2 = viewModel.translate("login_account_msg")
         val spannableString = SpannableString(string2)
-        try {
-            if (viewModel.isEnglish.value == true) {
-                // The underline runs from the first case-sensitive match of Login to the end of
-                // the text. If the word is absent, indexOf gives -1, setSpan throws, and errorText
-                // does not get this text.
-                spannableString.setSpan(UnderlineSpan(), string2.indexOf("Login", 0, false), string2.length, 18)
-                binding.errorText.text = spannableString
-            } else {
-                spannableString.setSpan(UnderlineSpan(), string2.indexOf("تسجيل", 0, false), string2.length, 18)
-                binding.errorText.text = spannableString
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
+        val loginWord = if (viewModel.isEnglish.value == true) "Login" else "تسجيل"
+        val start = string2.indexOf(loginWord, 0, false)
+        if (start >= 0) {
+            spannableString.setSpan(UnderlineSpan(), start, string2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        binding.errorText.text = spannableString
     }
 
     override fun initObservers() {
@@ -106,4 +101,16 @@
 
     /** The phone field's state, which the form check reads. */
     val phoneValidator: PhoneFieldState? get() = countryPicker
+
+    /**
+     * Colors, links and underlines one range of the text. A range that runs past the end of the
+     * text is clipped to it; one that starts there or beyond is skipped.
+     */
+    private fun styleLink(text: SpannableString, link: PolicyLinkSpan, color: Int, start: Int, end: Int) {
+        val clippedEnd = minOf(end, text.length)
+        if (start >= clippedEnd) return
+        text.setSpan(ForegroundColorSpan(color), start, clippedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(link, start, clippedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, clippedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
